Every face picture is drawn 18 dp square, whatever text it sits in. Comment lists, reply lines, article briefs and the comment dialog show text at different sizes, so faces can look too large next to small text or too small next to large text. Callers need a way to ask for a particular picture size in pixels, for example the text size of the view the text goes into. Every existing call must keep drawing at 18 dp exactly as now. A size of zero or less makes no sense and should be refused, not silently drawn as an invisible face.

Today parseFaceSpan computes one size for every face: 18 times the display density, cast to int, and passes it to setBounds on each drawable before wrapping it in a DrawableSpan. The number 18 sits inline in that expression and nothing outside the method can influence it. parse, parseFace and toSpannable all go through the two-argument parseFaceSpan, so no caller can choose a size. That is the gap: the picture size is fixed while the text around it is not.

The text size depends on the view, and only the caller knows the view. So the size has to come in as an argument, not be guessed inside the parser. I take it in pixels rather than dp because the obvious source, a TextView's text size or line height, is already in pixels. Converting it back to dp only for the parser to multiply by density again would lose precision and make callers do arithmetic for nothing.

I keep every existing method and signature. The two-argument parseFaceSpan stays public, since the comment list screen calls it directly. It now only works out the default pixel size and delegates to a new three-argument parseFaceSpan that does the matching. The inline 18 becomes a named private constant for the default side in dp, so the default appears in one place and the comment about 18 dp at density 2.0 giving 36 × 36 stays true. Next to the existing two-argument parse I add a three-argument parse with the same null handling: null text becomes an empty SpannableString, so the result is never null. I leave parseFace and toSpannable as they are. They are aliases for the default behaviour, and one sized entry point with a CharSequence parameter already accepts a String, so a sized copy of each alias would only be clutter.

One alternative is to take a TextView and read its size inside the parser. That would tie the parser to one widget type, need a new import, and fail for text built into a SpannableStringBuilder before it reaches any view, which is how at least one comment holder puts together reply lines. A plain int is the smaller and more general option.

For a size of zero or less, drawing would set empty or inverted bounds and the face name would vanish from the text with nothing in its place. Silently falling back to 18 dp would hide a caller's mistake. So the three-argument parseFaceSpan throws an IllegalArgumentException that names the bad value. It checks before load and before any span is set, so a bad call changes nothing. In the default path the size is now computed before load rather than after it. That order does not matter, because the density computation does not touch the face table.

A worked case: at density 3.0, "好[微笑]" through parse(context, text) still gives a span over indices 1 to 5 with bounds 54 × 54, exactly as now. Through parse(context, text, 42), where 42 is the pixel text size of a 14 sp TextView at that density, the same span covers the same range with bounds 42 × 42. A name that is not in the table, such as "[哈哈]", stays plain text in both paths, because the lookup and the continue do not change. parse(context, null, 30) returns an empty SpannableString, and parse(context, "x", 0) throws.

Tests should check the following. The two-argument paths give bounds of 18 times density. The sized path gives exactly the requested bounds on every span. The spans cover the same start and end as in the default path. Unknown bracketed names get no span. Null text is handled the same in both parse methods. A non-positive size throws before the SpannableString gains any span.

No caller has to change. Each existing call keeps its current result, and callers that want faces matched to their text can move to the sized parse one screen at a time.

@@ -27,6 +27,8 @@
 public class FaceParser {
 
     public static final int PAGE_SIZE = 20;
+    /** Side of a face picture in dp when the caller gives no size. */
+    private static final int DEFAULT_SIZE_DP = 18;
     private static final String[] FACE_NAMES = {
             "[微笑]", "[大笑]", "[鼓掌]", "[点赞]", "[加油]", "[惊讶]", "[流泪]", "[愤怒]",
             "[疑问]", "[再见]", "[握手]", "[玫瑰]", "[涨]", "[跌]", "[赚钱]", "[亏损]"
@@ -79,6 +81,15 @@
         return parseFaceSpan(context, new SpannableString(text == null ? "" : text));
     }
 
+    /**
+     * Like parse(Context, CharSequence), but draws every face sizePx pixels square, for example
+     * to match the text size of the view that shows it. sizePx must be positive.
+     */
+    public SpannableString parse(Context context, CharSequence text, int sizePx) {
+        // Null text becomes an empty string, so the result is never null.
+        return parseFaceSpan(context, new SpannableString(text == null ? "" : text), sizePx);
+    }
+
     public SpannableString parseFace(Context context, String text) {
         return parse(context, text);
     }
@@ -89,10 +100,21 @@
 
     /** Puts a face picture over each known face name in the text; other text stays as it is. */
     public SpannableString parseFaceSpan(Context context, SpannableString text) {
+        // The picture is 18 dp square in pixels. At density 2.0 that is 36 × 36.
+        int size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return parseFaceSpan(context, text, size);
+    }
+
+    /**
+     * Puts a face picture sizePx pixels square over each known face name in the text; other text
+     * stays as it is. Throws IllegalArgumentException if sizePx is not positive.
+     */
+    public SpannableString parseFaceSpan(Context context, SpannableString text, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         load(context);
         Matcher matcher = FACE_PATTERN.matcher(text);
-        // The picture is 18 dp square in pixels. At density 2.0 that is 36 × 36.
-        int size = (int) (18 * context.getResources().getDisplayMetrics().density);
         while (matcher.find()) {
             FaceItem item = faces.get(matcher.group());
             if (item == null) {
@@ -100,7 +122,7 @@
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(item.resId);
-            drawable.setBounds(0, 0, size, size);
+            drawable.setBounds(0, 0, sizePx, sizePx);
             text.setSpan(new DrawableSpan(drawable), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
